The proxy tests only exercise request bodies through one hand-framed chunked POST. PUT is one of the methods the filter allows, but no test sends a body with it, so forwarding PUT bodies is unchecked. Request bodies should be as easy to send as plain requests. Bodies sent to a non-text resource should reach the origin once and never go through the annotation service.

The helper `send` builds a request line, a `Host` header and `Connection: close`, then ends the headers with a blank line. It has no way to carry a body. That is why `postBodyReachesTheOriginOnce` bypasses it and writes the whole request by hand: `Transfer-Encoding: chunked`, a chunk of size 1 holding `x`, and the terminating zero chunk. Any further body test would have to repeat that framing and count the chunk size in hex itself. This is probably why PUT has no coverage even though the filter's refusal lists it among the allowed methods.

I want `send` to accept an optional body. The existing three-argument form stays and delegates with no body, so every current test that uses it sends byte for byte what it sends today. With a body, the helper sets `Transfer-Encoding: chunked` and sends the body as a single chunk, sized with `Integer.toHexString`, followed by the zero chunk. I prefer chunking over a `Content-Length` header because the existing POST test already uses chunked framing, and that is the path worth keeping under test.

An empty body must not produce a zero-sized data chunk followed by a second terminator. In that case the helper sends only `0\r\n\r\n`. The size is taken from `String.length()`, which matches the byte count only for ASCII bodies, so the javadoc says to keep bodies ASCII. Passing null means no body, which is what the old overload forwards.

With the helper in place, the POST test uses it. Its assertion that the origin answers `/items/perspecting/data.binx` stays. It also gains a check that `epiphanyPages` remains empty, in the same way `imagesAndNonTextComeBackUnchanged` checks GET on the same octet-stream resource. A new PUT test sends `abc` to `data.bin` and expects status 200 and the content `/items/perspecting/data.binabc`, because the origin echoes the body after the path. Since the body appears exactly once, a body forwarded twice would show as `abcabc`. It too checks that Epiphany was never asked.

For example, `send("POST", host, "/items/perspecting/data.bin", "x")` produces the same framing the old inline string had, `Transfer-Encoding: chunked`, then `1\r\nx\r\n0\r\n\r\n`, now preceded by `Connection: close` like every other request from the helper. The connector then returns one whole response, as the helper's comment says. `send("PUT", host, "/items/perspecting/data.bin", "abc")` sends a chunk size of `3`. A plain `send("GET", host, path)` still ends right after the blank line, as before.

@@ -101,8 +101,20 @@
 	 * returns that response whole.
 	 */
 	private static HttpTester.Response send(String method, String hostHeader, String path) throws Exception {
-		return HttpTester.parseResponse(connector.getResponse(method + " " + path + " HTTP/1.1\r\nHost: " + hostHeader
-				+ "\r\nConnection: close\r\n\r\n"));
+		return send(method, hostHeader, path, null);
+	}
+
+	/**
+	 * A non-null body goes out as a single chunk followed by the zero chunk, so no Content-Length
+	 * has to be counted. The chunk size is the string length, so bodies should be ASCII.
+	 */
+	private static HttpTester.Response send(String method, String hostHeader, String path, String body) throws Exception {
+		String request = method + " " + path + " HTTP/1.1\r\nHost: " + hostHeader + "\r\nConnection: close\r\n";
+		if (body == null) {
+			return HttpTester.parseResponse(connector.getResponse(request + "\r\n"));
+		}
+		String chunk = body.isEmpty() ? "" : Integer.toHexString(body.length()) + "\r\n" + body + "\r\n";
+		return HttpTester.parseResponse(connector.getResponse(request + "Transfer-Encoding: chunked\r\n\r\n" + chunk + "0\r\n\r\n"));
 	}
 
 	@Before
@@ -129,8 +141,16 @@
 
 	@Test
 	public void postBodyReachesTheOriginOnce() throws Exception {
-		assertEquals("/items/perspecting/data.binx", HttpTester.parseResponse(connector.getResponse("POST /items/perspecting/data.bin HTTP/1.1\r\nHost: "
-				+ host + "\r\nTransfer-Encoding: chunked\r\n\r\n1\r\nx\r\n0\r\n\r\n")).getContent());
+		assertEquals("/items/perspecting/data.binx", send("POST", host, "/items/perspecting/data.bin", "x").getContent());
+		assertEquals(List.of(), epiphanyPages);
+	}
+
+	@Test
+	public void putBodyReachesTheOriginOnce() throws Exception {
+		HttpTester.Response put = send("PUT", host, "/items/perspecting/data.bin", "abc");
+		assertEquals(200, put.getStatus());
+		assertEquals("/items/perspecting/data.binabc", put.getContent());
+		assertEquals(List.of(), epiphanyPages);
 	}
 
 	@Test
